When the pricing view holder factory meets a null, its exception gives only a number. The constructor and createViewHolder both count from 1, so "Argument index: 3" can mean a missing provider or a provider that returned nothing, and the message cannot tell them apart. Please make each null failure say what was null: which constructor argument, which provider returned null and what class that provider is, or the view. The present wording and index should stay at the start of the message, and the exception type, check order and behaviour for non-null values should not change.

Every null check here goes through checkNotNull, which receives the reference and a number and puts only that number into the message. The constructor uses 1 to 3 for its three providers. createViewHolder starts again at 1 for the handler, the click handler and the visual elements, then uses 4 for the view. The cause of the trouble is that two separate numberings share one text, and nothing in that text says which of them applies.

The wording makes it worse in the second case. It speaks of a method argument, yet the first three values in createViewHolder are not passed in by its caller; they are fetched from the stored providers. Someone who reads that argument 1 was null may go looking at the wrong call. A full stack trace would separate the constructor from createViewHolder, but the message should be enough by itself when it is all that ends up in a log line.

Take a null viewTrackerProvider given to the constructor. Today the message ends in "Argument index: 3". Now take a valid viewTrackerProvider whose get() returns null: the message also ends in "Argument index: 3", character for character the same. With the new lines the first ends in "Argument index: 3 (viewTrackerProvider passed to the constructor)". The second ends in "Argument index: 3 (value returned by viewTrackerProvider, class " followed by the runtime class name of that provider and a closing parenthesis. A null view changes from a bare 4 to "4 (view passed to createViewHolder)".

I could renumber createViewHolder to continue after the constructor, which would make the numbers unique, but a reader would still have to count parameters in the source, and index 1 would stop meaning what it means today. I prefer to keep the sentence and the number exactly as they are and append the detail in parentheses. Anything that looks for the old text as a prefix still finds it; only something comparing the whole message for equality would notice, and that is probably rare.

For values drawn from a provider I also want the provider's class. The fields are plain Provider references, and viewTrackerProvider in particular is used without being cast to a specific provider type, so its variable name alone does not tell which implementation returned null. That detail has to be assembled from the name and the class, and createViewHolder runs for each view, so I don't want to concatenate strings on the successful path. A small checkProvided helper tests the value first and builds the description only on failure, then hands over to checkNotNull so that the message format lives in one place. The constructor and view checks pass string literals, which cost nothing to prepare.

Calling getClass() on the provider is safe at that point, because the constructor rejects a null provider before storing it, so the diagnostic cannot itself fail with a different null error. The order of the checks stays put: a null view is still reported only after all three values have been fetched and checked. The builder's initial capacity was sized for the fixed sentence plus an int, so it now also allows for the parentheses and the description. The header comment says that a failure names the index, and the comment inside checkNotNull says the message carries only the index; the second becomes false and the first incomplete, so both need rewording.

Tests should pin down the seven failures: each provider null in turn, each provider returning null in turn, and a null view. Each should expect a NullPointerException that starts with the present sentence and index and carries the right detail. The most valuable pair is index 3 from the constructor against index 3 from createViewHolder, asserting that the two messages differ. A case where both the visual elements and the view are null should still report index 3.

@@ -1,8 +1,9 @@
 /*
  * Creates pricing view holders. The constructor stores three providers, and createViewHolder draws
  * a URL handler, a click handler and a visual element tracker from them for each view. Each value
- * and then the view are checked in order, so a null fails with a NullPointerException naming its
- * 1-based index.
+ * and then the view are checked in order, so a null fails with a NullPointerException giving its
+ * 1-based index and saying what was null: a constructor argument, the value that a provider
+ * returned (with the class of that provider), or the view.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productpricinginformation;
 
@@ -31,35 +32,47 @@
   public ProductPricingInformationViewHolderFactory(Provider handlerProvider,
           Provider clickHandlerProvider,
           Provider viewTrackerProvider) {
-    checkNotNull(handlerProvider, 1);
+    checkNotNull(handlerProvider, 1, "handlerProvider passed to the constructor");
     this.handlerProvider = handlerProvider;
-    checkNotNull(clickHandlerProvider, 2);
+    checkNotNull(clickHandlerProvider, 2, "clickHandlerProvider passed to the constructor");
     this.clickHandlerProvider = clickHandlerProvider;
-    checkNotNull(viewTrackerProvider, 3);
+    checkNotNull(viewTrackerProvider, 3, "viewTrackerProvider passed to the constructor");
     this.viewTrackerProvider = viewTrackerProvider;
   }
 
   // Throws when a non-nullable argument at the given 1-based index is null.
-  private static void checkNotNull(Object reference, int argumentIndex) {
-    // The message carries only the index; for example, a null viewTrackerProvider reports index 3.
+  private static void checkNotNull(Object reference, int argumentIndex, String description) {
+    // The constructor and createViewHolder both count from 1, so the index alone is ambiguous. The
+    // description tells, for example, a null viewTrackerProvider from a null that it returned.
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
+      throw new NullPointerException(new StringBuilder(96 + description.length())
           .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+          .append(argumentIndex)
+          .append(" (").append(description).append(")").toString());
+    }
+  }
+
+  // Makes the same check on a value drawn from a provider. This runs for every view, so the
+  // description is built only once the value is known to be null.
+  private static void checkProvided(Object value, int argumentIndex, String providerName,
+          Provider provider) {
+    if (value == null) {
+      checkNotNull(value, argumentIndex,
+          "value returned by " + providerName + ", class " + provider.getClass().getName());
     }
   }
 
   @Override
   public final ViewHolder createViewHolder(View view) {
     IntentBasedUrlHandler handler = ((IntentBasedUrlHandler_Factory) handlerProvider).get();
-    checkNotNull(handler, 1);
+    checkProvided(handler, 1, "handlerProvider", handlerProvider);
     ClickHandler clickHandler = ((ClickHandlerProvider) clickHandlerProvider).a();
-    checkNotNull(clickHandler, 2);
+    checkProvided(clickHandler, 2, "clickHandlerProvider", clickHandlerProvider);
     VisualElements visualElements = (VisualElements) viewTrackerProvider.get();
-    checkNotNull(visualElements, 3);
+    checkProvided(visualElements, 3, "viewTrackerProvider", viewTrackerProvider);
     // The view is argument 4, so a null view reports index 4, and only after all three
     // dependencies have been fetched.
-    checkNotNull(view, 4);
+    checkNotNull(view, 4, "view passed to createViewHolder");
     return new ProductPricingInformationViewHolder(handler, clickHandler, visualElements, view);
   }
 }
